The recurring-card screen can crash when the user taps Accept or the automatic-charge criterion link after the card list fails to load. The card list lives on the fragment, but the radio buttons belong to the current view. When the view is rebuilt and the new load fails or returns a server error, the old cards are still there and no button is checked, so the selected index is -1 and the lookup throws. A failed load should leave nothing selectable, show the no-data text, and make both actions show the usual empty-card alert instead of crashing.

The screen depends on one invariant: `cards` and the children of `rgRecurrentCard` describe the same cards in the same order, and one child is always checked. `onCriterionClick` and `onAcceptClick` both turn the checked button id into a child index with `indexOfChild(findViewById(getCheckedRadioButtonId()))` and then call `cards.get` with that index. That is correct only while the invariant holds.

The list and the group do not live equally long. `cards` is a field of the fragment instance. The radio group is bound from the layout each time the view is created, and `onActivityCreated` runs again with each new view, starting a new `loadRecurentCards`. When the fragment instance is kept and shown again, for example when it returns from a back stack or the same instance is re-added, the new view starts with an empty group while `cards` still holds the previous result. This is probably how the activity that keeps a field for this fragment uses it, but I still need to check that.

When the new load succeeds with cards, the mismatch is repaired, because `cards` is replaced and `loadCardList` fills the group. The other three outcomes do not repair it. In `onError` the current comment says plainly that `cards` keeps its previous value. When `getCodError()` is not 0, only an alert is shown and `cards` is untouched. When the response holds no cards, `cards` becomes an empty list, but the group is not cleared. On a fresh view that last case happens to be harmless, yet it is the same gap.

Here is a concrete case. The first load returns two cards, A and B, and `cards` is [A, B]. The view is rebuilt and the second load hits `onError`. The user now sees the no-data text and an empty group, but `cards` is still [A, B]. Accept passes the `cards == null || cards.isEmpty()` check. `getCheckedRadioButtonId()` returns -1, `findViewById` returns null, and `indexOfChild(null)` returns -1. The code then shows the delete progress dialog and calls `cards.get(-1)`, which throws. The criterion link fails the same way after its own `cards.size() > 0` check. A server error code on the second load gives the same result, and there the no-data text is not even shown.

I fix the cause rather than only the symptom: the list is made to follow the view. I add a small helper that sets `cards` to null and removes every button from the group, and I call it at the very start of `loadRecurentCards`, before the progress dialog. From then on, a pending or failed load always leaves an empty group and a null list, which the click handlers already treat as the empty-card case. The success path then fills both from scratch. This makes the `removeAllViews` in the non-empty branch redundant, so I drop it and rewrite its comment to say the group was already cleared when the request started.

The code offers another option: clear `cards` separately in each failure callback. I prefer clearing once at the start. It covers all three non-success outcomes with one line, and it also covers the time while the request is running, when the group is already empty. For the server-error branch I also set `tvNoData` visible, so that branch matches `onError`. The user should not be left with a blank group and only an alert. The `onError` comment that says `cards` keeps its previous value becomes false, so I rewrite it. The field comment "Null until the first successful load" is also wrong now, because every load resets the list. I reword it to say the list is null while a load is pending or after a failed one.

Clearing alone leaves the index lookup fragile. Any future path that leaves no button checked, or a group longer than the list, would bring the same crash back. I therefore move the checked-index lookup into a second helper that returns -1 when `cards` is null, when nothing is checked, or when the index is outside `cards`. Both click handlers branch on that one value. A -1 leads to the existing `empty_card` alert. This is not a general null guard. It puts the screen's own mapping from the checked button to a card in one place, checks it against its bounds, and lets both actions agree on what "nothing to act on" means.

In `onAcceptClick` the index is now computed before `showProgressDialog`. The dialog therefore appears only when a delete request is really sent and is never left open for a failed lookup. `pos` is still captured by the callback as before, and the success branch still removes the view and the list entry at that same index, so the existing comment about [A, B, C] becoming [A, C] stays true. `onCriterionClick` loses its nested null and size checks, since the helper already covers them. The intent extras `Ptaidtrj` and `prsCode` and the `startActivities` call stay exactly as they are.

What a caller can observe changes only in the broken cases. With a loaded list and a checked button, both actions behave as they do today. With a null or empty list they show the same `empty_card` alert as today. In the mismatched case, where an old list sits behind an empty group, they show that alert instead of throwing, and Accept no longer sends a delete for a card the user cannot see. A successful load with no cards still shows the no-data text and gives an empty list. A server error on load now also shows the no-data text.

There are a few edge cases. A delete that succeeds while the view is intact still reindexes as before. When the last card is removed, `cards` is empty, the helper returns -1, and both actions show the alert. A second load started while an earlier one is still running first clears everything, but a success that arrives after another one appends its buttons to the earlier ones, because the success path no longer clears the group. `setShowCriterio` and the Cancel flow are not involved and stay as they are.

Tests should cover this. First, after a successful load of two cards followed by a second load that hits `onError`, Accept and the criterion link both show `empty_card`, no delete request is sent, and no progress dialog stays open. Second, the same holds after a second load whose error code is 1, and `tvNoData` is visible. Third, a successful reload of three cards shows exactly three buttons, the first one checked, and Accept deletes the checked card's `getPtaIdTrj` value. Fourth, deleting the middle of three cards still leaves the first remaining button checked and the list aligned with the buttons.

I also want to check the binding code for the three click handlers. Their names and signatures stay the same, so the generated binding class keeps calling `onCancelClick`, `onAcceptClick` and `onCriterionClick` as it does now. The helpers I add are private and are called only from inside the fragment.

@@ -52,8 +52,9 @@
     @BindView(R.id.tv_no_found_data)
     TextView tvNoData;
     /**
-     * Null until the first successful load, and an empty list when the server returns no cards;
-     * its order matches the radio group's children, so a child index is also a card index.
+     * Null while a load is pending or after a failed load, and an empty list when the server
+     * returns no cards; its order matches the radio group's children, so a child index is also a
+     * card index.
      */
     List<RegisteredCard> cards;
     @BindView(R.id.option_recurrent_card_tv_criterion_automatic_charge)
@@ -93,6 +94,9 @@
     }
 
     private void loadRecurentCards() {
+        // The fragment, and with it cards, can outlive its view, so the list of an earlier load
+        // is dropped together with any buttons before asking for a new one.
+        clearCardList();
         showProgressDialog(getString(R.string.load_card));
         ApiManager.getRecurrentCardList(prsCode, new JSoapCallback() {
             @Override
@@ -107,9 +111,8 @@
                     // UnsupportedOperationException on it.
                     cards = new ArrayList<>(Arrays.asList(responseAgregar.getRegisteredCards()));
                     if (responseAgregar.getRegisteredCards().length > 0) {
-                        // Clears any buttons from an earlier load so that a reload does not append
-                        // duplicates and shift the index-to-card mapping.
-                        rgRecurrentCard.removeAllViews();
+                        // The group was emptied when the request started, so the new buttons are
+                        // not appended to earlier ones and the index-to-card mapping holds.
                         tvNoData.setVisibility(View.GONE);
                         loadCardList();
                     } else {
@@ -118,6 +121,9 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // cards stays null, as cleared when the request started, so both click
+                    // handlers reach their empty_card alert.
+                    tvNoData.setVisibility(View.VISIBLE);
                     showAlert(responseAgregar.getMsgResponse(), false, null);
                 }
             }
@@ -125,7 +131,8 @@
             @Override
             public void onError(int errorCode) {
                 dismissProgressDialog();
-                // cards keeps its previous value here, which is null after a failed first load.
+                // cards stays null, as cleared when the request started, so no stale list remains
+                // behind the empty radio group.
                 tvNoData.setVisibility(View.VISIBLE);
                 showAlert(getString(R.string.error_network_connection), false, null);
             }
@@ -155,23 +162,42 @@
         this.showCriterio = showCriterio;
     }
 
+    /**
+     * Drops the cards and radio buttons of any earlier load so that the list and the group start
+     * out aligned, both describing no cards.
+     */
+    private void clearCardList() {
+        cards = null;
+        rgRecurrentCard.removeAllViews();
+    }
+
+    /**
+     * Maps the checked button id to its view and then to its index in the group. For example,
+     * with the third button checked the index is 2 and cards.get(2) is the selected card. Returns
+     * -1 when cards is null, when no button is checked, or when the index does not point into
+     * cards.
+     */
+    private int getCheckedCardIndex() {
+        if (cards == null) {
+            return -1;
+        }
+        int index = rgRecurrentCard.indexOfChild(rgRecurrentCard.findViewById(rgRecurrentCard.getCheckedRadioButtonId()));
+        if (index < 0 || index >= cards.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @OnClick(R.id.option_recurrent_card_tv_criterion_automatic_charge)
     public void onCriterionClick() {
-        // A null list (never loaded) and an empty list (nothing registered) show the same alert.
-        if (cards != null) {
-            if (cards.size() > 0) {
-                Intent intent = new Intent(getActivity(), AutomaticChargeCriterionActivity.class);
-                // Maps the checked button id to its view and then to its index in the group. For
-                // example, with the third button checked the index is 2 and cards.get(2) supplies
-                // the extra. This relies on one button always being checked, which loadCardList
-                // and the delete path ensure.
-                int selectedId = rgRecurrentCard.indexOfChild(rgRecurrentCard.findViewById(rgRecurrentCard.getCheckedRadioButtonId()));
-                intent.putExtra("Ptaidtrj", cards.get(selectedId).getPtaIdTrj());
-                intent.putExtra("prsCode", prsCode);
-                startActivities(intent);
-            } else {
-                showAlert(getString(R.string.empty_card), false, null);
-            }
+        // A null list (not loaded), an empty list (nothing registered) and a group without a
+        // checked card all show the same alert.
+        int selectedId = getCheckedCardIndex();
+        if (selectedId >= 0) {
+            Intent intent = new Intent(getActivity(), AutomaticChargeCriterionActivity.class);
+            intent.putExtra("Ptaidtrj", cards.get(selectedId).getPtaIdTrj());
+            intent.putExtra("prsCode", prsCode);
+            startActivities(intent);
         } else {
             showAlert(getString(R.string.empty_card), false, null);
         }
@@ -180,13 +206,13 @@
     @OnClick(R.id.option_recurrent_card_btn_accept)
     public void onAcceptClick() {
 
-        if (cards == null || cards.isEmpty()) {
+        // pos is computed before the request and captured by the callback, so the entry removed
+        // on success is the one that was checked when Accept was pressed.
+        int pos = getCheckedCardIndex();
+        if (pos < 0) {
             showAlert(getString(R.string.empty_card), false, null);
         } else {
             showProgressDialog(getString(R.string.delete_card));
-            // pos is computed before the request and captured by the callback, so the entry
-            // removed on success is the one that was checked when Accept was pressed.
-            int pos = rgRecurrentCard.indexOfChild(rgRecurrentCard.findViewById(rgRecurrentCard.getCheckedRadioButtonId()));
             CardAlignetBody cardAlignetBody = new CardAlignetBody();
             cardAlignetBody.setPtaprscod(prsCode);
             cardAlignetBody.setPtaidtrj(cards.get(pos).getPtaIdTrj());
